Starting a login, a registration or a form field check clears the stored auth token straight away, and nothing ever puts it back. A wrong password, a lost connection or a screen closed halfway therefore costs the user a session that was still good, and checking a single field costs it even when the check succeeds.

Callers of all three operations should be able to ask for the previous session, token and expiry, to survive unless a new login or registration succeeds. A newer token must never be overwritten by the old one. Callers that do not ask must see today's behaviour.

Both `login(request)` and `register` call `WsUtils.resetUserAuthToken(context)` before they build the API call, and so does `checkField`. The comment in `login` states the consequence: the previous session's token is gone even if the request fails. The only place here that writes a token again is `saveAuthenticationResult`, and it does so only when the response carries one.

For `checkField` the loss is harder to justify. It validates one form value and maps the answer to a `CheckedFieldResult`, so it never produces a new token. Even a successful check leaves the app without the token it had before.

The simplest idea is to move the reset to after a successful response. I decide against it, because the reset probably exists so that the request goes out without the old token, and the server may rely on that. I keep the clearing where it is, remember what was stored, and put it back when the operation turns out not to have replaced it.

I make this a choice of the caller, through a trailing `keepSession` parameter that defaults to `false`. The login and register view models call these methods without such an argument, so they keep compiling and keep today's result. I add `@JvmOverloads` so that any Java caller still finds the shorter signatures. The username and password overload of `login` gets the parameter too and passes it on, otherwise the option would depend on which overload someone picks.

The token alone is not enough. `saveAuthenticationResult` stores token and expiration as two separate values, and I cannot assume that the reset leaves the expiration alone. I therefore capture both before the reset and write both back. If no token was stored beforehand, there is nothing to restore and I write neither value.

For `login` and `register`, the restore belongs in `doOnError` and `doOnDispose`, placed after the `map`. That position matters: the mapped user can be null, and RxJava 2 turns a null result from `map` into a `NullPointerException` on the error path. A response without a usable user therefore also counts as a failure and is covered. `doOnError` runs before the subscriber's own error handler, so that handler already finds the session in place. `doFinally` would be shorter, but it runs after the subscriber has been notified.

A success needs the opposite treatment. If the response holds a user but no token, the old token probably belongs to someone else, so it must not come back. A disposable may also be disposed of long after its request has finished, perhaps after a logout. I therefore mark the remembered session as settled on success, and `restoreSession` does nothing once that flag is set. In `checkField` a success should restore as well, so I put one extra `doOnSuccess` ahead of the shared handling.

The old token must also never replace a newer one. `saveAuthenticationResult` stores a token even when the user is null, so an operation can fail after a fresh token has been saved. `restoreSession` therefore writes only when the stored token is null or empty. I test for both because I do not want to depend on which of the two the reset leaves behind. The same test handles a field check that ends after a login has already succeeded.

Disposal can happen on one thread while the response is being saved on an io thread. Without a lock, the two could interleave and leave the new token beside the old expiration. I guard capture, restore and the two token writes with the repository's own monitor. If the save comes first, the restore sees a token and stops; if the restore comes first, the save overwrites both values the response supplies. `userDao.insertNew` stays outside the lock, so disposing on the main thread never waits for a database write.

Take a stored token `"abc"` with expiration `5000`, and a login that fails with an `IOException`. Under the present lines the token is cleared and stays cleared when the error reaches the subscriber. With `keepSession` set to `true`, the token is cleared for the request, then `"abc"` and `5000` are written back before the error handler runs. If the login instead returns a user, token `"def"` and expiration `9000`, those values are stored and `"abc"` is dropped. A successful `checkField("password", "secret", "en")` loses `"abc"` today, and with the option the subscriber receives its result with `"abc"` stored again.

Some limits remain. The clearing happens when the method is called, not on subscription, so a `Single` that nobody subscribes to still loses the session. A `retry` on the returned `Single` would run its second attempt with the old token already back in storage. A logout while a kept request is in flight would also be undone when that request fails, because an absent token looks the same in both cases. I accept these for an option that callers must choose, and the login and register screens still have to opt in separately.

Tests should pin down that a failed login, a failed registration and a disposed request each restore token and expiration with the option, and leave them cleared without it. They should check that a successful field check restores the session before its result arrives. Further cases are a response with a token but no user, where the new token must stay, and a dispose after success, which must write nothing. Starting with no stored token, a failure must leave the storage without one.

@@ -3,7 +3,8 @@
  * combining the user web API, the local user table and WsUtils token storage. Login and register
  * first clear the stored auth token, then call the API and map the response user on an io thread.
  * They persist the user, token and expiry through saveAuthenticationResult before emitting the
- * user. getUser attaches the stored credential to the stored user.
+ * user. getUser attaches the stored credential to the stored user. Callers that pass keepSession
+ * get the cleared token and its expiry back unless a new login or registration succeeds.
  */
 package com.veltabex.domain.repository
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,16 +34,23 @@
                                           private val userApi: UserApi,
                                           private val userDao: UserDao) {
 
-    fun login(username: String, password: String): Single<User?> {
+    @JvmOverloads
+    fun login(username: String, password: String, keepSession: Boolean = false): Single<User?> {
         // This overload sets every other request field to null and passes true as the last
         // argument.
-        return login(LoginUserRequest(username, password, null, null, null, null, null, null, null, null, null, true))
+        return login(LoginUserRequest(username, password, null, null, null, null, null, null, null, null, null, true),
+                keepSession)
     }
 
-    fun login(request: LoginUserRequest): Single<User?> {
-        // The token is cleared before the call, so the previous session's token is gone even if
-        // the request fails.
-        WsUtils.resetUserAuthToken(context)
+    /**
+     * @param keepSession `true` to put the previous session back if the login fails or is disposed
+     * of before it ends, `false` to leave it cleared.
+     */
+    @JvmOverloads
+    fun login(request: LoginUserRequest, keepSession: Boolean = false): Single<User?> {
+        // The token is cleared before the call. Without keepSession the previous session's token
+        // is gone even if the request fails.
+        val previous = clearSession(keepSession)
 
         return userApi.login(request)
                 .observeOn(Schedulers.io())
@@ -53,10 +63,16 @@
                         user
                     }
                 }
+                .restoringOnFailure(previous)
     }
 
-    fun register(request: RegisterUserRequest): Single<User?> {
-        WsUtils.resetUserAuthToken(context)
+    /**
+     * @param keepSession `true` to put the previous session back if the registration fails or is
+     * disposed of before it ends, `false` to leave it cleared.
+     */
+    @JvmOverloads
+    fun register(request: RegisterUserRequest, keepSession: Boolean = false): Single<User?> {
+        val previous = clearSession(keepSession)
 
         return userApi.register(request)
                 .observeOn(Schedulers.io())
@@ -67,10 +83,17 @@
                         user
                     }
                 }
+                .restoringOnFailure(previous)
     }
 
-    fun checkField(fieldName: String, fieldValue: String, languageCode: String): Single<CheckedFieldResult> {
-        WsUtils.resetUserAuthToken(context)
+    /**
+     * @param keepSession `true` to put the previous session back however the check ends, `false`
+     * to leave it cleared.
+     */
+    @JvmOverloads
+    fun checkField(fieldName: String, fieldValue: String, languageCode: String,
+                   keepSession: Boolean = false): Single<CheckedFieldResult> {
+        val previous = clearSession(keepSession)
         val request = CheckFieldRequest(fieldName, fieldValue)
         return userApi.checkField(request, languageCode)
                 .map {
@@ -79,6 +102,9 @@
                     val res = it.body()!!
                     CheckedFieldResult(res.status!!, res.errors)
                 }
+                // A check never opens a new session, so a success restores the previous one too.
+                .doOnSuccess { previous?.let { session -> restoreSession(session) } }
+                .restoringOnFailure(previous)
     }
 
     fun hasSession(): Boolean = WsUtils.hasSession(context)
@@ -90,8 +116,53 @@
     private fun saveAuthenticationResult(user: User?, token: String?, tokenExpiration: Long?) {
         // Each value is stored on its own, so a token is saved even when the user is null.
         user?.let { userDao.insertNew(it) }
-        token?.let { WsUtils.setUserAuthToken(context, it) }
-        tokenExpiration?.let { WsUtils.setTokenExpiration(context, it) }
+        // The lock keeps restoreSession from mixing old and new values.
+        synchronized(this) {
+            token?.let { WsUtils.setUserAuthToken(context, it) }
+            tokenExpiration?.let { WsUtils.setTokenExpiration(context, it) }
+        }
+    }
+
+    /**
+     * Clears the stored token and returns what was stored before, or null if [keep] is false.
+     */
+    @Synchronized
+    private fun clearSession(keep: Boolean): PreviousSession? {
+        val previous = if (keep) {
+            PreviousSession(WsUtils.getUserAuthToken(context), WsUtils.getTokenExpiration(context))
+        } else {
+            null
+        }
+        WsUtils.resetUserAuthToken(context)
+        return previous
+    }
+
+    /**
+     * Puts the previous session back at most once, and never over a token stored since.
+     */
+    @Synchronized
+    private fun restoreSession(previous: PreviousSession) {
+        if (previous.settled.getAndSet(true) || !WsUtils.getUserAuthToken(context).isNullOrEmpty()) {
+            return
+        }
+        previous.token?.let {
+            WsUtils.setUserAuthToken(context, it)
+            WsUtils.setTokenExpiration(context, previous.expiration)
+        }
+    }
+
+    private fun <T> Single<T>.restoringOnFailure(previous: PreviousSession?): Single<T> {
+        if (previous == null) {
+            return this
+        }
+        // Settling on success keeps a late dispose from bringing the old session back.
+        return doOnSuccess { previous.settled.set(true) }
+                .doOnError { restoreSession(previous) }
+                .doOnDispose { restoreSession(previous) }
+    }
+
+    private class PreviousSession(val token: String?, val expiration: Long) {
+        val settled = AtomicBoolean(false)
     }
 
     /**
